Saving the profile statistics screen without touching the weight changes the stored weight. The field shows only whole pounds or kilograms, always cut downward, and that shortened number is what gets sent back, so a metric user can lose over a pound just by correcting a height. An untouched weight should be saved exactly as it was loaded, and the field should show the nearest whole unit.

The weight arrives as a float in pounds. When the page is filled, it is cast to int, directly in English units or after lbsToKilos in metric, and the result goes into etStatWeight. On save, that same text is parsed and sent, with kilosToLbs applied for metric. Nothing on the save side knows that the text is only a shortened view of the loaded value, so the fraction dropped for display is also dropped from the stored profile, even if the user came only to change the birth date.

With a stored weight of 180.9 in English units, the field shows "180" and a save sends 180. Metric is worse. 149 pounds is about 67.6 kg, the field shows "67", and a save sends about 147.7 pounds. The loss can also repeat: if the converted value comes back a hair below a whole kilogram, the cast takes off another one on the next visit. With the new lines the first case shows "181" and sends 180.9, and the second shows "68" and sends 149.

One alternative is to show a decimal place. That only shrinks the error, and it relies on the input type of the field, which would have to be checked in the layout, and on a decimal separator that strToFloat accepts in every locale. I prefer to keep whole units on screen and recognise an untouched field at save time. Building the text in one helper, getWeightText, lets sendSave compare the field with what the loaded weight would show, with no extra state to keep in step. The helper uses Math.round, because showing 67.6 kg as "67" is misleading on its own and because rounding stops a tiny conversion error from costing a whole unit.

An empty field still sends 0, since the comparison sits inside the existing isEmpty check, so clearing the weight works as before. If save is pressed while profileInfo is still null, the typed text is parsed as it is today. A user who deletes "181" and types "181" again gets the stored 180.9, which I accept: the screen cannot tell that apart from no change, and the difference is below what it displays. Any other text takes the existing conversion path. A loaded weight of 1 or less still leaves the field blank. The statistics screen that opens this one may format weight in its own way, so it is worth checking whether the two now show different whole numbers.

A test should load a profile with a fractional weight, save without touching the field, and check that the request carries the loaded value, once in each unit system. It should also pin the displayed text for 180.9 pounds as "181", that a changed number is sent as typed in English units and converted in metric, and that a cleared field sends 0.

@@ -279,16 +279,9 @@
 			
 			// set weight
 			float lbs = profileInfo.getWeight();
-			// The %d on an int cast truncates the weight, so 180.9 lbs shows as "180".
+			// A weight of 1 or less leaves the field blank.
 			if(lbs > 1)
-			{
-				if(UserInfo.isEnglishUnits())
-					// English
-					setEditText(R.id.etStatWeight, String.format("%d", (int)(lbs)));
-				else
-					// Metric
-					setEditText(R.id.etStatWeight, String.format("%d", (int)(Utils.lbsToKilos(lbs))));
-			}
+				setEditText(R.id.etStatWeight, getWeightText(lbs));
 			
 			setProfileImage(profileInfo.getUserId());
 		}
@@ -412,6 +405,20 @@
     	}
     }
     
+    /**
+     * Builds the text the weight field shows for a weight in pounds: the nearest whole pound or
+     * kilogram, so 180.9 lbs shows as "181". sendSave uses it to recognise an untouched field.
+     */
+    private String getWeightText(float lbs)
+    {
+    	if(UserInfo.isEnglishUnits())
+    		// English
+    		return String.format("%d", Math.round(lbs));
+    	else
+    		// Metric
+    		return String.format("%d", Math.round(Utils.lbsToKilos(lbs)));
+    }
+    
     private void sendSave()
     {
     	// A new ProfileInfo holds only the edited statistics for the save request.
@@ -426,14 +433,18 @@
     	
     	// set weight
     	EditText etWeight = (EditText)findViewById(R.id.etStatWeight);
-    	// In English units the text is used as pounds; in metric it is read as kilograms and
-    	// converted with kilosToLbs.
+    	// In English units a changed text is used as pounds; in metric it is read as kilograms
+    	// and converted with kilosToLbs.
     	String weightStr = etWeight.getText().toString();
     	float lbs = 0;
     	if(!Utils.isEmpty(weightStr))
     	{
+    		// The field shows whole units only, so while it still has the loaded weight's text
+    		// the exact loaded value is sent instead of the rounded one.
+    		if(profileInfo != null && weightStr.equals(getWeightText(profileInfo.getWeight())))
+    			lbs = profileInfo.getWeight();
     		// Text that is no number (such as a lone ".") sends 0, as the height fields do.
-    		if(UserInfo.isEnglishUnits())
+    		else if(UserInfo.isEnglishUnits())
     			lbs = Utils.strToFloat(weightStr);
     		else
     			lbs = Utils.kilosToLbs(Utils.strToFloat(weightStr));
